The clothing advice drops information whenever several conditions hold at once. Accessories show only the first matching item, so a freezing, rainy day gets "Шапка и перчатки" but loses the shoe-wipes hint. A windy downpour gets the same advice to take an umbrella as a calm one, even though an umbrella is of little use in a strong wind. Hot, dry days get "Без лишнего" with no sun protection at all. The accessories line should list everything that applies. The umbrella line should account for strong wind. Today's single-condition wording should stay as it is.

Today every one of the five recommendations comes from a first-match ladder. For clothes, jacket and shoes that is right, because the bands exclude each other. The clothes and jacket branches are thresholds on `data.feels`, and a person wears one jacket. Accessories are different. The branches `t <= 0`, `wind >= 8` and `rainChance >= 50` describe independent needs, and each adds a separate item. With a first-match chain, `rainChance >= 50` is reached only when it is neither freezing nor windy. So the wet-weather hint vanishes exactly on the days when the weather is worst. The umbrella ladder looks only at snow and `rainChance` and never at `wind`, which is already computed a few lines above it.

For accessories I keep the cold and wind tiers as the one chain they are now. That keeps the existing comment about the combined cold-and-windy branch having to come first true, and it keeps "Шапка, перчатки, шарф", "Шапка и перчатки" and "Шарф, ветрозащита" as they are. Each tier's text goes into a `List<String>` instead of straight into `accessories`. After that I add the independent items. A cap and water come when `t >= 26` and `rainChance < 25`. The shoe wipes come whenever `rainChance >= 50`. If nothing was collected, the result is "Без лишнего" as before. Otherwise the items are joined by a small private helper, `joinItems`. It keeps the first item's capital and lowercases the first letter of each later item, so that "Шапка и перчатки, влажные салфетки для обуви" reads as one phrase. This needs imports of `java.util.ArrayList` and `java.util.List`.

One alternative is to write explicit branches for every combination, such as cold plus rain or wind plus rain, in the existing `else if` style. That multiplies the branches with every new item and is easy to get wrong. Collecting items scales linearly. It also makes each condition's output obvious, and it only affects the one ladder whose semantics are additive. The other ladders remain first-match on purpose. The header comment currently says that every recommendation comes from a ladder where the first match wins, so I rewrite it to say that accessories collect all matching items.

For the umbrella, snow with a chance of at least 40 still comes first. I add a wind check of `wind >= 10` in front of each plain rain threshold. At 50 and above the answer becomes "Лучше дождевик: ветер сломает зонт". Between 25 and 49 it becomes "Возможен, лучше дождевик". Below 10 m/s the old texts come back unchanged. I pick 10 rather than the 8 used for the scarf, because a breeze that calls for a scarf can still be fine for an umbrella. The comment above the ladder gains a sentence about this.

Take feels -5, wind 12 m/s, rain chance 60, not snow. The current code gives accessories "Шапка, перчатки, шарф" and umbrella "Да, возьмите зонт". The new code gives "Шапка, перчатки, шарф, влажные салфетки для обуви" and "Лучше дождевик: ветер сломает зонт". Now take feels 28, wind 3, rain chance 10. Accessories go from "Без лишнего" to "Кепка или панама, вода", and the umbrella stays "Не нужен". A hot but windy day without rain now reads "Шарф, ветрозащита, кепка или панама, вода". The scarf text is existing behaviour that I deliberately leave alone.

For edge cases, the hot item uses `rainChance < 25`, so it never appears together with the wipes at 50 and above. A day that is cold, calm and dry still collects only "Шапка и перчатки" and returns it unchanged. The helper is called only on a non-empty list, so `items.get(0)` is safe, and none of the item strings are empty, so `charAt(0)` is safe too. Clothes, jacket and shoes and their order in the returned array are not touched. `WeatherData.clothing()` therefore still gets a five-element array in the same order.

The rules test probably asserts some of the old accessory or umbrella strings for combined inputs, and those expectations need checking. New cases should pin down a few things. A freezing, rainy input yields the cold text plus the wipes. A windy downpour gives the raincoat advice at 10 m/s and the plain umbrella text at 9. A hot, dry reading gets the cap and water. The exact boundaries at `t == 26` and `rainChance == 25` should be covered as well.

@@ -1,10 +1,14 @@
 /*
  * Turns one WeatherData reading into five short recommendation strings, always returned in the
- * order clothes, jacket, umbrella, shoes, accessories. Each one comes from a ladder of thresholds
- * on data.feels, wind speed and precipitation probability, checked from the top, where the first
- * matching branch wins.
+ * order clothes, jacket, umbrella, shoes, accessories. Clothes, jacket, umbrella and shoes each
+ * come from a ladder of thresholds on data.feels, wind speed and precipitation probability,
+ * checked from the top, where the first matching branch wins. Accessories instead collect every
+ * item whose condition holds and join them into one string.
  */
 package ru.meldario.dashboard;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ClothingAdvisor {
     public static String[] advise(WeatherData data) {
@@ -36,9 +40,11 @@
 
         String umbrella;
         // Snow with a chance of at least 40 takes priority over the plain rain thresholds of 50
-        // and 25.
+        // and 25. A wind of at least 10 turns the rain advice towards a raincoat instead.
         if (data.isSnow() && rainChance >= 40) umbrella = "Да, или капюшон";
+        else if (rainChance >= 50 && wind >= 10) umbrella = "Лучше дождевик: ветер сломает зонт";
         else if (rainChance >= 50) umbrella = "Да, возьмите зонт";
+        else if (rainChance >= 25 && wind >= 10) umbrella = "Возможен, лучше дождевик";
         else if (rainChance >= 25) umbrella = "Возможен, лучше взять";
         else umbrella = "Не нужен";
 
@@ -52,13 +58,24 @@
 
         String accessories;
         // The combined cold-and-windy case must come first, otherwise the t <= 0 branch would
-        // shadow it.
-        if (t <= 0 && wind >= 8) accessories = "Шапка, перчатки, шарф";
-        else if (t <= 0) accessories = "Шапка и перчатки";
-        else if (wind >= 8) accessories = "Шарф, ветрозащита";
-        else if (rainChance >= 50) accessories = "Влажные салфетки для обуви";
-        else accessories = "Без лишнего";
+        // shadow it. Sun and rain items are independent and are added on top of that tier.
+        List<String> items = new ArrayList<>();
+        if (t <= 0 && wind >= 8) items.add("Шапка, перчатки, шарф");
+        else if (t <= 0) items.add("Шапка и перчатки");
+        else if (wind >= 8) items.add("Шарф, ветрозащита");
+        if (t >= 26 && rainChance < 25) items.add("Кепка или панама, вода");
+        if (rainChance >= 50) items.add("Влажные салфетки для обуви");
+        accessories = items.isEmpty() ? "Без лишнего" : joinItems(items);
 
         return new String[]{clothes, jacket, umbrella, shoes, accessories};
     }
+
+    private static String joinItems(List<String> items) {
+        StringBuilder sb = new StringBuilder(items.get(0));
+        for (int i = 1; i < items.size(); i++) {
+            String item = items.get(i);
+            sb.append(", ").append(Character.toLowerCase(item.charAt(0))).append(item.substring(1));
+        }
+        return sb.toString();
+    }
 }
